The batch list adapter declares PatchSelectListener and has a click handler that would call it, but no screen can hand a listener over, so taps on a batch are never reported. Let a screen register one through setPatchSelectListener, and remove it again by passing null. While one is registered, tapping anywhere on a batch row should move the highlight there and then report that row's position, including for recycled rows. The ListView's own item click will not see those taps. Screens that register nothing must keep today's behaviour, with rows leaving taps to the ListView.

The adapter carries half of a selection callback. There is a public PatchSelectListener interface, a private listener field, and an onClick that calls onPatchSelected when the field is not null. What is missing is the way in: the field is private and starts out null, and nothing lets a screen supply a value. The guard in onClick is therefore never passed, and the interface is a promise that the class does not keep.

A setter alone is not enough, because a second mismatch sits behind the first. onClick casts the clicked view's tag to int, while getView takes the tag of a recycled row and casts it to PatchViewHolder. A row therefore cannot be given this adapter as its click listener as things stand: the tag would be a holder, and the cast would throw a ClassCastException before the listener was even looked at.

One way round that is to hang the click on the name text and give it an Integer tag. That fits onClick without touching it, but it makes the tappable area as large as the text view, which may well be smaller than the row. I prefer the whole row as the target, so the holder gains a position field and onClick learns to read it. The Integer path stays for any other view that uses the adapter as its handler, and a null or otherwise typed tag still throws there as it does now.

The main risk is to screens that already work. OnlineTestActivity builds the adapter from a list and a context and calls setSelectedPosition itself, probably from the ListView's item click listener. A clickable row consumes the touch, and the ListView then no longer gets its item click. If every row became clickable unconditionally, that screen would most likely stop responding to taps. So the click handling has to be attached only while a listener is held, and the setter's comment must say that the two mechanisms exclude each other for taps.

Removing a listener needs the same care. On Android, setOnClickListener makes a view clickable even when the argument is null, so clearing the handler alone would leave a row that swallows taps and does nothing with them. The row must also get setClickable(false) afterwards, in that order. I keep a small flag in the holder that says whether this adapter attached the click, so a row that was never touched is left exactly as it was inflated, with no click calls made on it at all.

Rows are bound before and after a listener arrives, so the setter has to call notifyDataSetChanged, just as the selection setter does. Otherwise a listener registered after the list is on screen would only reach rows that happen to be rebound later, by scrolling or by a selection change. The position is written into the holder on every bind, outside the branch that distinguishes new rows from recycled ones. A row first bound for position 0 and reused for position 9 then reports 9.

There is also the question of who moves the highlight. The callback is named for a selection, and a screen that registers one should not have to echo the position straight back to see the colour change. I let onClick call setSelectedPosition first and the listener second. With that order, a screen that wants to refuse a batch can set the old position again inside its callback and have the last word. A tap on the row that is already highlighted is still reported, since some screens may want to reload on it, and the interface comment should say so.

Take a list with position 0 highlighted and a tap on the row at position 2. Under the present lines the adapter reports nothing, and passing that row to onClick directly would fail on the cast. With a listener registered, the new handler reads 2 from the holder, sets the selection to 2, and calls onPatchSelected(2). With none registered, the row has no click handler from the adapter and the tap goes to the ListView as before. A view tagged with the Integer 3 and sent to onClick without a listener still reads 3 and does nothing more.

The comments need to follow. The header describes the class as reading an integer position from the tag, and the comment in onClick says the tag must be an Integer; both become incomplete once a holder is accepted too.

Tests should pin down four things: a row from getView with no listener is not made clickable by the adapter; with a listener, performClick on the row reports its position after the highlight has moved; a recycled row reports its new position; and after null is passed, rebinding the same row leaves it not clickable. The third and fourth are the ones most likely to break quietly later.

@@ -1,8 +1,9 @@
 /*
  * Lists batches by name in a ListView, coloring the selected position's name blue and all others
  * dark grey. Calling setSelectedPosition stores the index and triggers a rebind of the visible
- * rows, so the highlight moves. The class also acts as a click handler: it reads an integer
- * position from the clicked view's tag and forwards it to a PatchSelectListener when one is held.
+ * rows, so the highlight moves. The class also acts as a click handler: while a
+ * PatchSelectListener is held, each row reports taps here, the highlight moves to the tapped row
+ * and its position is forwarded to the listener. Without one, rows leave taps to the ListView.
  */
 package net.ralrivel.project.megrez.function.exam.adapter;
 
@@ -46,6 +47,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Registers the listener told about taps on a batch row, or removes it when null is passed.
+     * While one is set the rows handle taps themselves, so the ListView's own item click listener
+     * no longer receives them.
+     */
+    public void setPatchSelectListener(PatchSelectListener listener) {
+        this.listener = listener;
+        // Rows already on screen gain or lose their click handling when they are bound again.
+        notifyDataSetChanged();
+    }
+
     public int getPosition(int position) {
         return position;
     }
@@ -77,6 +89,9 @@
         } else {
             holder = (PatchViewHolder) convertView.getTag();
         }
+        // Written on every bind, so a recycled row reports its current position.
+        holder.position = position;
+        bindRowClick(convertView, holder);
         // Color is set in both branches because a recycled row may still carry the highlight from
         // its earlier position.
         if (position == selectedPosition) {
@@ -90,14 +105,38 @@
 
     @Override
     public void onClick(View v) {
-        // The clicked view's tag must be an Integer; the unboxing cast throws on a null or
-        // non-integer tag.
-        int tag = (int) v.getTag();
+        // A row carries its holder as tag. Any other view must carry an Integer; the unboxing cast
+        // throws on a null or otherwise typed tag.
+        Object tag = v.getTag();
+        int position = tag instanceof PatchViewHolder ? ((PatchViewHolder) tag).position : (int) tag;
         if (listener != null) {
-            listener.onPatchSelected(tag);
+            // The highlight moves first, so a listener that sets another position has the last word.
+            setSelectedPosition(position);
+            listener.onPatchSelected(position);
         }
     }
 
+    /**
+     * Attaches the click handling to a row while a listener is held and takes it off again
+     * afterwards. A row that never had it is left alone, because a clickable row would keep taps
+     * from the ListView.
+     */
+    private void bindRowClick(View row, PatchViewHolder holder) {
+        if (listener != null) {
+            row.setOnClickListener(this);
+            holder.clickBound = true;
+        } else if (holder.clickBound) {
+            row.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this has to come last.
+            row.setClickable(false);
+            holder.clickBound = false;
+        }
+    }
+
+    /**
+     * Told about every tap on a batch row, after the highlight has moved there. A tap on the row
+     * that is already highlighted is reported too.
+     */
     public interface PatchSelectListener {
         void onPatchSelected(int position);
     }
@@ -106,6 +145,10 @@
 
     class PatchViewHolder {
         TextView nameText;
+        // Position the row was last bound to.
+        int position;
+        // Whether the adapter has attached its click handling to the row.
+        boolean clickBound;
     }
 
 }
